When one-key login fails, the user is moved to the regular login page with no explanation, even after confirming on the quick login page. The failure descriptions go to a handler that does nothing, and a failed login request is described as a failure to open the page. A successful response without account data continues as if login had worked, and an exception while preparing the quick login page is not caught.

Every failure should be logged with an accurate reason and lead to the regular login page. The user should see a short message if they had already confirmed. Code 1011 must keep only closing the quick page.

The one-key login chain has several failure exits, and each one handles the failure by hand. onGetTokenFailed, onOpenFailed, the branch for a code other than 1022, and LoginResultCallback.onError all write a debug line, call onLoginErrorMessage, close the quick login page and usually open the regular one. The order of these steps differs from place to place. The body of onLoginErrorMessage is empty, so the carefully built text passed to it is thrown away every time.

The first consequence concerns the user. Somebody who confirms on the quick login page and then hits a token failure or a rejected login request sees that page disappear and another login page take its place. Nothing says that the attempt failed, so the change of page looks like a glitch, or like a confirmation that was never registered.

The second consequence concerns whoever reads the log. LoginResultCallback.onError describes its failure with the text 打开一键登录页失败, which says that the quick login page could not be opened. That is wrong, because the callback reports the outcome of the login request, which is sent only after the page has delivered its parameters. The mistake does no harm today because the text is discarded, but it would mislead as soon as the handler did something, so both have to be put right together.

The third weakness is in onSuccess. Its parameter is nullable, and a null value only skips UserLoginHelper.saveAccount. The code then still calls login on the view model, after logging 一键登录成功. No account from this attempt has been saved at that point, so the later login most likely has nothing valid to work with. I treat a success without account data as a failure.

The fourth weakness is in onOneKeyLoginCallback. For code 1022, buildLoginUiConfig runs inside the argument list of QuickLoginManager.openLoginPage, with no protection around it. If that call throws, the exception leaves the callback, although a working regular login page is available. The header comment promises that any failure in the chain falls back, and here the code does not keep that promise.

I want one private method that ends a failed attempt: it reports the reason, closes the quick login page and opens the regular page through openLoginPageWithBundle. The alternative is to fill in onLoginErrorMessage and leave every call site as it is. That would fix the log, but the same sequence would still be repeated in four places, and each of them would have to decide separately about informing the user. With a shared method, the only thing a call site chooses is whether the user has already confirmed.

That choice matters because a message is not always helpful. When the code is not 1022, when the config cannot be built or when the quick page fails to open, the user has not tapped anything yet. The regular login page is simply the first login page they see, and a message about a failed login they never started would only confuse them. A token failure or a failed login request is different, because the token is probably requested only once the user confirms. Only those failures, together with a missing account, show a toast.

The toast needs some care about context and threads. onOpenSuccess finishes this activity as soon as the quick page is open, so in the usual confirmed case the activity is already finished when the failure arrives. I therefore use MainApplication.instance as the context, which already serves as a Context for buildLoginUiConfig. I also cannot assume that the SDK and the login service deliver their callbacks on the main thread, so the toast goes through runOnUiThread. That call still works on a finished activity, because it posts to the main looper. The threading of the navigation calls stays as it is today.

I use one fixed sentence for the toast instead of the message the callback delivers. That message may be technical, and nothing here shows that it is meant for end users. The delivered message and its code go to the log, where they are useful. The sentence is hard-coded in Chinese, in the same way as the other texts these callbacks already carry.

Code 1011 in onGetTokenFailed needs separate treatment. Today it closes the quick login page but opens nothing, while every other code also opens the regular page. It looks like a deliberate exception, probably for a user who leaves the page on purpose, so I keep it exactly and show no toast for it. It still goes through onLoginErrorMessage, so it appears in the log like the others.

To keep the log readable, onLoginErrorMessage becomes the single place that formats a failure, and it adds the code itself. The call sites then pass only a description and the delivered message, and the separate debug lines in front of them go away. Failures that the app finds itself have no delivered code, so they use 0, as the call for an uninitialised MainApplication already does. That call also gets a clearer text than "isInited later", since its text now reaches the log.

Take onError with code 500 and message "timeout". At present the log shows "i=500,s=timeout", the quick page closes, the regular page opens, and a text claiming that the page could not be opened is dropped. Afterwards the log shows "-----login error code=500, 一键登录请求失败: timeout", the same two page changes happen, and the user reads 一键登录失败，请使用其他方式登录. For onSuccess with null, the present code logs a success and calls login on the view model. Afterwards it logs code 0 with a text about empty account data, returns before that call, and takes the same fallback with the same toast.

A test should pin down which failures speak to the user. Token failure with 1011 closes the quick page, opens no other page and shows no toast, while any other token code opens the regular page once and shows one toast. A callback code other than 1022, an onOpenFailed call and an exception from buildLoginUiConfig each open the regular page once without a toast. onSuccess with a non-null model must still save the account before login is called on the view model. It would also be good to check the toast when the callback comes from a worker thread.

Nothing changes for other files. MainApplication starts this activity through startMainActivity with addFlags = true, and PhoneVerifyFragment reads getAgreePolicyVersion; neither function is involved. The callback signatures stay as they are, because the library interfaces define them. I catch exceptions only around the building of the config and not around openLoginPage, because openLoginPage might already have called onOpenFailed before throwing, and a second fallback would then open the regular login page twice.

@@ -5,8 +5,10 @@
  * shows the privacy dialog or continues. Agreeing, by the button or by a mode-switch event, stores
  * the agreement and continues after 1.2 s. goDashboardOrLogin then sends online accounts to
  * NavigationActivity and runs the one-key login chain for everyone else; any failure in that chain
- * falls back to the regular login page. The shared mutable state is policyDialog, needBackBtn and
- * the view model used after a one-key login.
+ * falls back to the regular login page, except token failure 1011, which only closes the quick
+ * login page. A failure after the user has confirmed one-key login is also announced with a toast.
+ * The shared mutable state is policyDialog, needBackBtn and the view model used after a one-key
+ * login.
  */
 package com.ximalaya.huibenguan.android
 
@@ -432,7 +434,7 @@
     private fun startLoginFlow() {
         if (!MainApplication.isInited()) {
             UtilLog.d("MainActivity", "common_login")
-            onLoginErrorMessage("isInited later", 0)
+            onLoginErrorMessage("MainApplication未初始化，跳过一键登录", 0)
             openLoginPageWithBundle()
         } else {
             UtilLog.d("MainActivity", "quick_login")
@@ -594,13 +596,23 @@
     }
 
     /**
-     * Only code 1022 opens the quick login page. Any other code closes it and falls back to the
-     * regular login page.
+     * Only code 1022 opens the quick login page. Any other code falls back to the regular login
+     * page, and so does a UI config that cannot be built. The user has not confirmed anything at
+     * this point, so neither case shows a toast.
      */
     private fun onOneKeyLoginCallback(code: Int, message: String?) {
         /***************************以下为一键登录回调结果判断************************************/
         if (code == 1022) {
-            QuickLoginManager.openLoginPage(LoginViewProvider(buildLoginUiConfig(MainApplication.instance)), object : QuickLoginListener {
+            // An exception while building the config must not crash the start screen, because the
+            // regular login page is still available.
+            val uiConfig = try {
+                buildLoginUiConfig(MainApplication.instance)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallBackToLoginPage("一键登录页配置失败: $e", 0, false)
+                return
+            }
+            QuickLoginManager.openLoginPage(LoginViewProvider(uiConfig), object : QuickLoginListener {
                 // Once the quick page is open, this activity finishes. needBackBtn is set so a
                 // later fallback page shows a back button.
                 override fun onOpenSuccess() {
@@ -610,21 +622,19 @@
                 }
 
                 override fun onGetTokenFailed(code: Int, message: String) {
-                    UtilLog.d("MainActivity", "----获取token失败 code = $code   message = $message")
-                    onLoginErrorMessage("----获取token失败 code = $code   message = $message", code)
-                    QuickLoginManager.closeLoginPage()
-                    // Every failure code except 1011 also opens the regular login page. With 1011
-                    // the user is left with nothing opened here.
-                    if (code != 1011) {
-                        openLoginPageWithBundle()
+                    // 1011 only closes the quick login page: no other page opens and no toast is
+                    // shown. Every other code falls back to the regular login page and tells the
+                    // user that one-key login failed.
+                    if (code == 1011) {
+                        onLoginErrorMessage("获取token失败: $message", code)
+                        QuickLoginManager.closeLoginPage()
+                    } else {
+                        fallBackToLoginPage("获取token失败: $message", code, true)
                     }
                 }
 
                 override fun onOpenFailed(code: Int, message: String) {
-                    UtilLog.d("MainActivity", "----打开一键登录页失败 code=$code  message=$message")
-                    QuickLoginManager.closeLoginPage()
-                    onLoginErrorMessage("----打开一键登录页失败 code=$code  message=$message", code)
-                    openLoginPageWithBundle()
+                    fallBackToLoginPage("打开一键登录页失败: $message", code, false)
                 }
 
                 // The request parameters from the quick login page are sent with the login
@@ -638,14 +648,34 @@
                 }
             })
         } else {
-            UtilLog.d("MainActivity", "code=$code,s=$message")
-            onLoginErrorMessage("code=$code,s=$message", code)
-            QuickLoginManager.closeLoginPage()
-            openLoginPageWithBundle()
-        }
-    }
-
+            fallBackToLoginPage("一键登录不可用: $message", code, false)
+        }
+    }
+
+    /**
+     * Logs every one-key login failure in one format. The app passes code 0 for a failure it finds
+     * itself; otherwise the code is the one the failing callback delivered.
+     */
     private fun onLoginErrorMessage(message: String, code: Int) {
+        UtilLog.d("MainActivity", "-----login error code=$code, $message")
+    }
+
+    /**
+     * Ends a failed one-key login: the reason is logged, the quick login page closes and the
+     * regular login page opens. With userConfirmed a toast explains the change of page; without it
+     * the regular page is simply the first login page the user sees.
+     */
+    private fun fallBackToLoginPage(reason: String, code: Int, userConfirmed: Boolean) {
+        onLoginErrorMessage(reason, code)
+        QuickLoginManager.closeLoginPage()
+        openLoginPageWithBundle()
+        if (userConfirmed) {
+            // The callback may arrive on another thread, and this activity may already be
+            // finished, so the toast runs on the main thread with the application context.
+            runOnUiThread {
+                Toast.makeText(MainApplication.instance, "一键登录失败，请使用其他方式登录", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -670,24 +700,24 @@
     }
 
     /**
-     * On success, the account is saved when present, then the view model logs in with
-     * userInfoSuccessCallback. On error, the quick page is closed and the regular login page
-     * opens.
+     * On success, the account is saved, then the view model logs in with userInfoSuccessCallback.
+     * An error, or a success without account data, closes the quick page, opens the regular login
+     * page and shows a toast, because the user has already confirmed one-key login.
      */
     class LoginResultCallback(private val activity: MainActivity) : ResultCallback<LoginInfoModelNew?> {
         override fun onSuccess(loginInfo: LoginInfoModelNew?) {
+            // Without account data nothing can be saved, so the view model is not asked to log in.
+            if (loginInfo == null) {
+                activity.fallBackToLoginPage("一键登录返回的账号信息为空", 0, true)
+                return
+            }
             UtilLog.d("MainActivity", "----一键登录成功" + loginInfo)
-            if (loginInfo != null) {
-                UserLoginHelper.saveAccount(loginInfo)
-            }
+            UserLoginHelper.saveAccount(loginInfo)
             activity.viewModel?.login(activity.userInfoSuccessCallback)
         }
 
         override fun onError(code: Int, message: String) {
-            UtilLog.d("MainActivity", "i=$code,s=$message")
-            QuickLoginManager.closeLoginPage()
-            activity.openLoginPageWithBundle()
-            activity.onLoginErrorMessage("----打开一键登录页失败 i=$code  s=$message", code)
+            activity.fallBackToLoginPage("一键登录请求失败: $message", code, true)
         }
 
     }
